The booking screen's status check only looks at the first status item the server returns. If the first request is pending, polling runs but no other request's status change is ever announced. If the first request is settled, polling stops even while a later request is still pending, so that request's update is missed.

Polling should keep running while any request is pending. Every request that has left the pending state should be announced once per request id. The first item should stay the one shown on screen. A single-request list should behave exactly as it does today.

The task posts its result to showAppointment, which does two separate jobs. It fills dateTimeText and statusText from statusItems.get(0). It also decides what happens next, using only that same first item. If the first status contains "pending", it starts the repeating task unless AcBookings.taskRunning is set. Otherwise it calls stopRepeatingTask and, when the boolean pref keyed by the first item's request id is false, sets the pref and calls showMessage. The comment "Only the first status item is shown and acted on" says this openly.

Showing only the first item is a reasonable screen choice: there is one date/time label and one status label. Acting only on the first item is the weakness. It fails in two directions.

First case: item 0 is pending and item 1 has just been accepted. Polling starts or keeps going. The else branch never runs, so item 1's change is never announced. It stays unannounced until item 1 happens to become the first element, which may never happen.

Second case: item 0 is settled and item 1 is still pending. The else branch stops polling, and nothing refreshes the list again on its own. The pending request is then left unwatched. The repeating task is what calls the loader again, so it is probably the only thing that would refresh the list.

The fix is to split the two jobs by their real scope. The display stays on item 0. Polling depends on whether any item is pending. Announcements cover every non-pending item whose request-id pref is still false. I will pull the pending test into a small isPending(int) helper. It keeps the current rule exactly: getStatus().toLowerCase().contains("pending"). Both the counting loop and the announcement loop need it, and they must agree on what pending means. I am not adding a null check on the status. Today's code would already throw on a null status, and changing that is a different concern.

In showAppointment, the old test on item 0 becomes a loop that counts pending items, and the branch becomes pendingCount > 0. The start path stays as it is: the isStartHandler log, the taskRunning guard and startRepeatingTask. The startHandler log now reports the pending count, because item 0's status is no longer necessarily the reason polling runs. The else path keeps stopRepeatingTask and its stopHandler log. Its comment now says that polling stops only when nothing is pending, and the same correction goes into the comment on the pending branch and the class javadoc.

The announcement moves out of the else branch so it runs after either branch. A second helper, collectStatusChanges, walks every item and skips pending ones. For each item whose pref is false, it sets the pref to true and appends that item's text. I considered calling showMessage once per changed request. showMessage probably opens a dialog, though, and several stacked dialogs after one refresh would be clumsy. So the texts are joined with a blank line and shown in one call, and only when the built text has content. Setting the pref before showing matches the current order.

Keeping the single-request case identical matters, because that is likely the common case. The old message used dateTimeText.getText().toString(), and that label was just set from item 0's getDate() + " " + getTime(). The new text builds each entry straight from the item's own getDate(), " " and getTime(), so for item 0 the characters are the same. The "Request:\n\n (" prefix and the ")\n\nStatus was changed to:\n\n" middle are copied unchanged. Take a list holding one item dated 12/05 10:00, status "Accepted", with an unset pref. Old code: stop polling, then show "Request:\n\n (12/05 10:00)\n\nStatus was changed to:\n\nAccepted". New code: pendingCount is 0, so it stops polling, and then shows exactly that string.

Now a mixed list. Item 0 is "Pending" with request id a, and item 1 is "Confirmed" with id b and no pref set. The old code starts polling if it is not running and shows nothing. The new code gets pendingCount 1 and starts polling the same way. It then sets pref b and shows "Request:\n\n (date time of b)\n\nStatus was changed to:\n\nConfirmed". The next poll sees pref b set and stays quiet. Now reverse the order: item 0 settled, item 1 pending. The old code stops polling. The new code keeps polling and still announces item 0 once.

Several things stay untouched. The labels still come from item 0. The msg.what == 1 and non-empty-list guard is unchanged. The prefs keys are still the bare request ids, so flags already saved on devices keep their meaning and nothing announced before is announced again. fetchAppointment and its comments are unaffected. Its note that showAppointment must check for an empty list still holds, because the guard stays in front of both loops.

There are a few edge cases. If two items share a request id, the first one reaching the check sets the pref and the second is skipped, which still honours "once per request id". If every non-pending item is already announced, the built text is empty and showMessage is not called. A list where every item is pending shows no message, as today. The type of the items is not named anywhere here, so the helpers index into statusItems with get(i), the same way the current code does.

A test should drive showAppointment with a fake bookings object and pin four things. A one-item list must give the same start, stop and message calls with the same text as before. A pending-first mixed list must both start polling and announce the settled item. A settled-first list with a later pending item must not call stopRepeatingTask. A second call with the same list must show nothing new, because the prefs are already set.

@@ -8,7 +8,8 @@
 import com.melremex.friends5star.utilities.AppLog;
 
 /**
- * Fetches the status list off the UI thread and updates the booking screen with its first item.
+ * Fetches the status list off the UI thread, shows its first item on the booking screen and
+ * tracks every item for polling and status-change messages.
  */
 public class AppointmentLoadTask extends AsyncTask {
 	final AppointmentLoader loader;
@@ -52,8 +53,17 @@
 		return msg;
 	}
 
+	/**
+	 * Tells whether the status item at the given position is still waiting for an answer.
+	 */
+	protected boolean isPending(int index) {
+		return loader.bookings.statusItems.get(index).getStatus().toLowerCase()
+				.contains("pending");
+	}
+
 	protected void showAppointment(Message msg) {
-		// Only the first status item is shown and acted on.
+		// The first status item is shown on screen; every item is checked for polling and
+		// for change messages.
 		if (msg.what == 1 && loader.bookings.statusItems != null
 				&& loader.bookings.statusItems.size() > 0) {
 
@@ -64,40 +74,70 @@
 			loader.bookings.statusText.setText(" - "
 					+ loader.bookings.statusItems.get(0).getStatus());
 
-			if (loader.bookings.statusItems.get(0).getStatus().toLowerCase()
-					.contains("pending")) {
+			int pendingCount = 0;
+			for (int i = 0; i < loader.bookings.statusItems.size(); i++) {
+				if (isPending(i)) {
+					pendingCount++;
+				}
+			}
+
+			if (pendingCount > 0) {
 				AppLog.logError("isStartHandler "
 						+ String.valueOf(AcBookings.taskRunning));
-				// A pending status starts the polling task once, with the static taskRunning flag
-				// keeping it from starting twice.
+				// Any pending request starts the polling task once, with the static taskRunning
+				// flag keeping it from starting twice.
 				if (!AcBookings.taskRunning) {
 					loader.bookings.startRepeatingTask();
-					AppLog.logError("startHandler"
-							+ loader.bookings.statusItems.get(0).getStatus());
+					AppLog.logError("startHandler pending requests: "
+							+ pendingCount);
 				}
 
 			} else {
-				// Any status other than pending stops polling and shows the change message once
-				// per request id. The boolean pref keyed by the request id records that it was
-				// shown.
+				// Polling stops only once no request is pending any more.
 				loader.bookings.stopRepeatingTask();
 				AppLog.logError("stopHandler"
 						+ loader.bookings.statusItems.get(0).getStatus());
-				//Check all status but the status != pend show message
-				if (false == loader.bookings.prefs.getBoolean(
-						loader.bookings.statusItems.get(0).getRequestId(), false)) {
-					loader.bookings.prefs.putBoolean(
-							loader.bookings.statusItems.get(0).getRequestId(),
-							true);
-					loader.bookings.showMessage("Request:\n\n ("
-							+ loader.bookings.dateTimeText.getText().toString()
-							+ ")\n\nStatus was changed to:\n\n"
-							+ loader.bookings.statusItems.get(0).getStatus());
-				}
+			}
+
+			// Every request that left pending is announced once per request id, even while
+			// other requests keep the polling task running. All new changes share one message.
+			String changes = collectStatusChanges();
+			if (changes.length() > 0) {
+				loader.bookings.showMessage(changes);
 			}
 
 		}
 	};
+
+	/**
+	 * Marks every non-pending request not announced before as announced and returns the text
+	 * describing those requests, one entry per request, with no text when nothing is new.
+	 */
+	protected String collectStatusChanges() {
+		StringBuilder changes = new StringBuilder();
+		for (int i = 0; i < loader.bookings.statusItems.size(); i++) {
+			if (isPending(i)) {
+				continue;
+			}
+			// The boolean pref keyed by the request id records that its change was shown.
+			if (false == loader.bookings.prefs.getBoolean(
+					loader.bookings.statusItems.get(i).getRequestId(), false)) {
+				loader.bookings.prefs.putBoolean(
+						loader.bookings.statusItems.get(i).getRequestId(),
+						true);
+				if (changes.length() > 0) {
+					changes.append("\n\n");
+				}
+				changes.append("Request:\n\n (")
+						.append(loader.bookings.statusItems.get(i).getDate())
+						.append(" ")
+						.append(loader.bookings.statusItems.get(i).getTime())
+						.append(")\n\nStatus was changed to:\n\n")
+						.append(loader.bookings.statusItems.get(i).getStatus());
+			}
+		}
+		return changes.toString();
+	}
 
 	@Override
 	protected Object doInBackground(Object[] params) {
